Single selection does not hold when more than one chip is already checked. Checking a new chip unchecks at most one earlier chip, so a group switched over from multiple selection keeps the leftovers checked, and an earlier id without a known chip is never dropped. There is also no way to replace the selection as a whole, for example to restore a saved one.

Checking a chip in single selection should leave only that chip checked. Turning the mode on should be able to reduce the selection to one chip. Callers should be able to set all checked ids in one step under the single and required selection rules, and learn whether anything changed.

The weak spot is in checkChip. It asks getFirstCheckedId for one id, looks that id up in chipsById, and unchecks the chip it finds. That is enough only if the set never holds more than one id in single selection. Nothing here guarantees that: singleSelection is a plain public field, and writing it does nothing to checkedIds.

Take chips 1, 2, 3 and 4 in the map, with 1, 2 and 3 checked in multiple selection, and then singleSelection set to true. When chip 4 is checked under the present code, one id comes back, say 1, and chip 1 is unchecked. The set becomes 2, 3 and 4, so three chips are checked in a mode that promises one. Each further check removes one and adds one, so the surplus never goes away.

A second path leads to the same result. If the set holds id 5 and the map has no chip for 5, prevChecked is null and nothing is unchecked. Checking chip 4 then leaves 5 and 4 in the set. Whether the map and the set can really drift apart this way depends on the code that registers chips, which still has to be checked, but checkChip should not rely on it.

So in single selection checkChip should clear everything else rather than one looked-up chip. I put that in a private helper, uncheckAllExcept, which takes the ids to keep. It drops every other id from the set and clears the flag of the chip found under it, if there is one. For both examples the set then ends as just 4. An id without a chip is simply forgotten, because there is no flag to bring into step.

I considered looping in checkChip until getFirstCheckedId returns -1. That fails on exactly the second case: an id with no chip would come back forever unless it were removed separately. Walking the ids directly is simpler, and the same walk serves the other two operations I need. The helper walks a copy, since it removes from the set as it goes and a live iterator over a HashSet would throw.

The order inside the helper matters. Chips have a checked-change listener that calls back into checkChip and uncheckChip on this object. The id therefore has to leave the set before setChecked(false) runs. The nested uncheckChip then finds the id missing and returns false, so the listener sees no change of its own. checkChip already works the same way in the other direction, adding the id before it sets the flag.

Outside single selection, the present lookup uses -1, and the comment there admits that it only normally finds nothing. A chip stored under -1, which is what a view without an id reports, would be unchecked each time another chip is checked. With the explicit test on singleSelection, multiple selection never unchecks anything in checkChip. That is a small difference in an odd case, and it is the behaviour the mode is meant to have.

Fixing checkChip still leaves the surplus in place until the next chip is checked. For a caller who wants the mode change to take effect at once, I add setSingleSelection, which sets the field and, when turning it on with several ids checked, keeps the one getFirstCheckedId reports. With 1, 2 and 3 checked, one of them stays and the call returns true. A set gives no better order to choose by, and agreeing with that getter means a caller who asks for the current id gets the chip that is still checked. The field stays public and writable, because other code probably assigns it directly, and a comment on it says what a bare write leaves behind.

Replacing the whole selection is the other missing piece. Today a caller has to issue checkChip and uncheckChip calls one at a time, and because the listener passes selectionRequired as the second argument of uncheckChip, the order of such calls can matter. setCheckedIds takes a collection, keeps only ids that have a chip, and in single selection keeps only the first of those. It then unchecks what is not wanted and checks the rest. With chips 1, 2 and 3 known and 1 checked, asking for 9, 3 and 2 gives 3 alone in single selection, and 2 and 3 in multiple selection. Both return true.

A required selection needs its own answer. If nothing usable is left in the request and something is checked, setCheckedIds leaves the selection as it is and returns false. Keeping one arbitrary chip out of several would also satisfy the rule, but it would half-apply a request that cannot be met. When the request does contain a usable id, the set may be empty for a moment between unchecking and checking, which is harmless because the helper never goes through the forced path. The wanted ids are copied first, so passing in the live set is safe too.

None of the new methods calls updateChipGroup. checkChip does not either, and the listener calls it separately, so keeping that split lets a caller replace five chips and notify once if the result is true. The listener still runs for every flag that flips. It gets false from the nested calls, so it probably skips its own notification, but that condition is worth confirming. The signatures of checkChip and uncheckChip stay as they are for it.

Tests should pin down the three-leftovers case, the id without a chip, and multiple selection keeping earlier chips. For setCheckedIds they should cover unknown ids, the first usable id winning in single selection, an empty request with and without a required selection, and false when the request equals the current selection. For setSingleSelection, the surviving id should equal getFirstCheckedId, and turning the mode off should change no chip. Each case should compare both the set and the chips' isChecked values, since keeping those two in step is the point of the class.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chips in a ChipGroup are checked, as a set of view ids, and keeps each Chip's
  * checked flag in step with that set. checkChip and uncheckChip change the set and the chip
- * together. In single selection, checkChip first unchecks the chip found under the current id in
- * the id-to-chip map. The other methods cast the fields to HashSet and HashMap, which the
- * no-argument constructor creates.
+ * together. In single selection, checkChip first unchecks everything else. setSingleSelection
+ * reduces the selection to one chip when the mode is turned on, and setCheckedIds replaces the
+ * whole selection under the same rules. All of them leave calling updateChipGroup to the caller.
+ * The methods cast the fields to HashSet and HashMap, which the no-argument constructor creates.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipGroupState {
     public Object group;
     public final Serializable checkedIds;
     public final Object chipsById;
     public boolean selectionRequired;
+    // Writing this field alone leaves extra chips checked until another chip is checked.
+    // setSingleSelection unchecks them at once.
     public boolean singleSelection;
 
     public ChipGroupState() {
@@ -38,11 +43,10 @@
         // selection.
         if (checked.contains(chipId))
             return false;
-        // Outside single selection, getFirstCheckedId returns -1, so normally no previous chip is
-        // found and nothing is unchecked.
-        Chip prevChecked = (Chip) ((HashMap) chipsById).get(getFirstCheckedId());
-        if (prevChecked != null)
-            uncheckChip(prevChecked, false);
+        // Single selection has room for this chip only. Several others may still be checked if the
+        // mode was turned on after they were.
+        if (singleSelection)
+            uncheckAllExcept(new HashSet());
         boolean wasNotChecked = checked.add(chipId);
         if (!chip.isChecked())
             chip.setChecked(true);
@@ -72,6 +76,24 @@
         return -1;
     }
 
+    public final boolean setCheckedIds(Collection ids) {
+        HashMap chips = (HashMap) chipsById;
+        // Ids without a chip are ignored. The caller's order is kept, because single selection
+        // takes the first id that has a chip.
+        LinkedHashSet wanted = new LinkedHashSet();
+        for (Object id : ids) {
+            if (chips.get(id) != null && (!singleSelection || wanted.isEmpty()))
+                wanted.add(id);
+        }
+        // A required selection is never emptied, so such a request leaves it as it is.
+        if (selectionRequired && wanted.isEmpty())
+            return false;
+        boolean changed = uncheckAllExcept(wanted);
+        for (Object id : wanted)
+            changed |= checkChip((Chip) chips.get(id));
+        return changed;
+    }
+
     public final void updateChipGroup() {
         TypedHolder holder = (TypedHolder) group;
         if (holder == null)
@@ -87,6 +109,23 @@
             chipGroup2.getCheckedChipId();
             throw null;
         }
+    }
+
+    private boolean uncheckAllExcept(Collection keptIds) {
+        HashSet checked = (HashSet) checkedIds;
+        boolean changed = false;
+        // The set shrinks along the way, so a copy is walked.
+        for (Object id : new ArrayList(checked)) {
+            if (keptIds.contains(id))
+                continue;
+            // The id goes before the flag is cleared, so a listener that calls back into
+            // uncheckChip finds nothing left to do.
+            changed |= checked.remove(id);
+            Chip chip = (Chip) ((HashMap) chipsById).get(id);
+            if (chip != null && chip.isChecked())
+                chip.setChecked(false);
+        }
+        return changed;
     }
 
     public final boolean uncheckChip(Chip chip, boolean force) {
@@ -107,6 +146,16 @@
         return removed;
     }
 
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || ((HashSet) checkedIds).size() <= 1)
+            return false;
+        // The chip that stays is the one getFirstCheckedId reports.
+        HashSet kept = new HashSet();
+        kept.add(getFirstCheckedId());
+        return uncheckAllExcept(kept);
+    }
+
     public ChipGroupState(Context context, String text, ConfigHolder configHolder, boolean singleSelection, boolean selectionRequired) {
         this.chipsById = context;
         this.checkedIds = text;
